The summary bean keeps every count (checked units, reviewed, unreviewed, hazards, notices and the two td-prefixed figures) as text. Any code that wants to add, compare or display these counts as numbers has to repeat its own null check, trimming and parsing, and may do it differently each time. The bean should offer a numeric reading of each count. A value that was never set, or is blank, should read as zero. Text that is not a whole number should fail loudly rather than quietly turn into zero. The existing string properties and the rate field must stay as they are.

IndexBean holds seven counts: checkEntNum, reviewEntNum, unReviewNum, hdNum, noticeNum, tdCheckEntNum and tdCheckHdNum. It also holds one rate, hdRectRate, and three remark fields. All of them are Strings with plain getters and setters. The comment above the count fields says it directly: summing or comparing the counts needs parsing by the caller, and a null means the value was never set. The bean itself gives no help with that.

That leaves the work spread across callers. Every place that wants a number from the bean has to handle null, decide what to do with stray whitespace, and pick an integer type. Each place also decides on its own whether bad text should become zero or blow up. Integer.parseInt(" 12 ") throws, while a caller that trims first gets 12, so two pieces of code reading the same bean can disagree. The bean is the one thing that knows these fields are counts, so it should define once how they read as numbers.

I want one numeric accessor per count field, backed by a single private static helper. The helper treats null and blank text as 0, trims surrounding whitespace, and parses the rest with Long.parseLong. Any other text throws NumberFormatException. Null means "never set" by the existing comment, and for a summary count zero is the natural reading of that. Blank text most likely comes from a form or a query column with nothing in it, so I treat it the same way. Text like "abc" or "3.5" is different. It is not a count at all, and returning 0 for it would quietly hide a data problem inside a total. So that case should throw.

The naming needs care. The obvious choice is getCheckEntNumValue() or similar, but anything starting with "get" becomes a new property for bean introspection. The bean is Serializable and very probably goes through a JSON or view layer that walks its getters. A get-prefixed accessor would add new keys to whatever output is built from it, and that could change a format that pages or clients depend on. So the accessors are named checkEntCount(), reviewEntCount(), unReviewCount(), hdCount(), noticeCount(), tdCheckEntCount() and tdCheckHdCount(). They sit beside the fields they read, and introspection does not see them. No field is added, so the serialized form and serialVersionUID stay valid.

I also considered overloaded setters taking a number, such as setCheckEntNum(long). I am leaving those out. Two setters with the same name and different parameter types can confuse the JavaBeans Introspector and JSON binders, which may bind the wrong one or refuse the property. Callers can already write String.valueOf themselves. The gap the comment points at is reading, not writing.

I use long rather than int. These are aggregate counts over a region or a period, and long costs nothing here. With long, a very large value still parses, and only genuinely malformed text throws. A value beyond the long range would still throw NumberFormatException, which is the right outcome for data that cannot be a count.

hdRectRate is deliberately left out. Its own comment says the class does not fix whether it is a fraction or a percentage. Giving it a numeric reading would mean choosing one, and the bean has no basis for that choice. The remark fields are free text and are left out as well. The td-prefixed comment stays correct: the new accessors only read fields, so setting one pair still never updates the other. tdCheckEntCount() and checkEntCount() stay independent, as the fields are.

The field comment needs rewording, because "needs parsing by the caller" stops being true. It should say that the counts are still stored as text, that the count accessors read them as numbers, how null, blank and bad text are treated, and that null still means the value was never set. The placement follows the file's existing order. The two td accessors go after the tdCheckHdNum setter. checkEntCount() and reviewEntCount() go after the reviewEntNum setter. hdCount() follows the hdNum setter. unReviewCount() and noticeCount() go after the noticeNum setter. The helper goes at the end of the class, after setRemark3.

Some examples. If a caller sets checkEntNum to " 12 ", getCheckEntNum() returns " 12 " both now and afterwards, and checkEntCount() returns 12. If hdNum was never set, getHdNum() returns null as it does now, and hdCount() returns 0. Today a caller adding hdNum to noticeNum has to guard both for null. Afterwards hdCount() + noticeCount() works, and gives 0 when neither was set. If noticeNum holds "7 items", noticeCount() throws NumberFormatException instead of producing a misleading total.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what was stored. No import is needed, since Long and String come from java.lang. The helper checks value.trim().length() == 0 rather than isEmpty(), which keeps it close to the plain style of the file.

A test should cover the following. Null, "" and "   " each read as 0. " 42 " reads as 42. A value larger than Integer.MAX_VALUE, such as "3000000000", reads correctly. "abc", "1.5" and "-" each throw NumberFormatException. Each of the seven accessors reads its own field and no other, which catches a copy-paste slip such as tdCheckHdCount() reading tdCheckEntNum. Setting checkEntNum leaves tdCheckEntCount() at 0. A bean introspection over the class should report the same property names as before, to confirm that the new accessors do not show up as properties.

@@ -11,8 +11,10 @@
 	private static final long serialVersionUID = -4698930839747328990L;
 	
 	/**
-	 * The counts are held as text, so summing or comparing them needs parsing by the caller. A
-	 * null means the value was never set.
+	 * The counts are held as text. The matching count accessors (checkEntCount() and so on) read
+	 * them as numbers: null or blank text reads as 0, surrounding whitespace is ignored, and any
+	 * other text that is not a whole number throws NumberFormatException. A null means the value
+	 * was never set.
 	 */
 	private String checkEntNum;
 	private String reviewEntNum;
@@ -46,6 +48,14 @@
 	public void setTdCheckHdNum(String tdCheckHdNum) {
 		this.tdCheckHdNum = tdCheckHdNum;
 	}
+	/** Numeric value of tdCheckEntNum, read as described on the count fields. */
+	public long tdCheckEntCount() {
+		return parseCount(tdCheckEntNum);
+	}
+	/** Numeric value of tdCheckHdNum, read as described on the count fields. */
+	public long tdCheckHdCount() {
+		return parseCount(tdCheckHdNum);
+	}
 	public String getCheckEntNum() {
 		return checkEntNum;
 	}
@@ -58,11 +68,23 @@
 	public void setReviewEntNum(String reviewEntNum) {
 		this.reviewEntNum = reviewEntNum;
 	}
+	/** Numeric value of checkEntNum, read as described on the count fields. */
+	public long checkEntCount() {
+		return parseCount(checkEntNum);
+	}
+	/** Numeric value of reviewEntNum, read as described on the count fields. */
+	public long reviewEntCount() {
+		return parseCount(reviewEntNum);
+	}
 	public String getHdNum() {
 		return hdNum;
 	}
 	public void setHdNum(String hdNum) {
 		this.hdNum = hdNum;
+	}
+	/** Numeric value of hdNum, read as described on the count fields. */
+	public long hdCount() {
+		return parseCount(hdNum);
 	}
 	public String getHdRectRate() {
 		return hdRectRate;
@@ -81,6 +103,14 @@
 	}
 	public void setNoticeNum(String noticeNum) {
 		this.noticeNum = noticeNum;
+	}
+	/** Numeric value of unReviewNum, read as described on the count fields. */
+	public long unReviewCount() {
+		return parseCount(unReviewNum);
+	}
+	/** Numeric value of noticeNum, read as described on the count fields. */
+	public long noticeCount() {
+		return parseCount(noticeNum);
 	}
 	public String getRemark1() {
 		return remark1;
@@ -101,4 +131,19 @@
 		this.remark3 = remark3;
 	}
 	
+	/**
+	 * Reads a count held as text. Null or blank text reads as 0 and surrounding whitespace is
+	 * ignored; anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+	
 }
